The audit context map loses more than it should when one fact cannot be read. All lookups share one guard, so a failure in any of them, such as reading the stored device id or the partner brand id, silently drops that key and every key after it. A storage hiccup can leave audit records with nothing but the application name, even though the OS version, model, vendor and package name were readily available. Each fact should be gathered on its own, so that a failed lookup costs only its own key and the rest of the context is still reported.

Today `get()` fills a `HashMap` inside a single try block that catches `Exception` and ignores it. The comment above the block says it plainly: keys put before a throwing lookup stay in the map and the rest are left out. Because of that, whether a key appears depends on where it sits in the sequence, not on whether its own value could be read. The static `Build` fields and the literal application name cannot fail, yet they vanish whenever something earlier in the list throws.

The lookups that can actually throw are `getDeviceId()`, which goes to `mAppStorage.get`, `getAppVersion()`, which goes to the package manager and only catches `NameNotFoundException`, `mPartnerThemeManager.getPartnerBrandId()`, and `mContext.getPackageName()`. Each of those touches something outside this class that may be in a bad state. The `DeviceId` lookup comes second, right after the constant `ApplicationName`, which makes it the worst case: if the storage read throws, the map ends up with a single entry.

Take two examples. If `mAppStorage.get("deviceId", null)` throws, the current map holds only `ApplicationName`; with the new code it holds seven keys, everything except `DeviceId`. If instead `getPartnerBrandId()` throws, the current map holds `ApplicationName`, `DeviceId`, `OSVersion` and `AppVersion`, four keys, and loses `Model`, `Vendor` and `PackageName`; the new code again yields seven keys with only `PartnerBrandId` missing. When nothing throws, both versions produce the same eight keys with the same values.

I want each fallible lookup wrapped on its own. One option is to repeat a try/catch around each of the four puts. That works but spreads four identical catch blocks through the method and invites drift. I prefer a single private static helper, `putSafely`, which takes the map, the key and a `Callable<Object>`, calls it, and puts the result, or leaves the key out if the call throws. `Callable.call()` is declared to throw `Exception`, which matches the breadth of the catch used today, so nothing that was swallowed before starts escaping. I write the four lookups as anonymous classes rather than lambdas, because the file uses none and anonymous classes compile at any source level the Android build may use. They reach the private `getDeviceId()` and `getAppVersion()` and the outer fields directly, so those methods keep their signatures and caching.

The infallible entries stay as plain `map.put` calls: the constant `ApplicationName` and the `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER` fields. Routing them through the helper would only add noise. The call order stays the same as today, so the lookups still hit storage and the package manager in the same sequence. Insertion order does not matter for a `HashMap` anyway.

One subtle point is null values. Today, when no device id has been stored, `getDeviceId()` returns null and the map gets a `DeviceId` key mapped to null. The same happens for `AppVersion` when `NameNotFoundException` is caught inside `getAppVersion()`. The helper puts whatever the lookup returns, null included, and omits the key only when an exception is thrown. Successful lookups therefore produce exactly the entries they produce now, and only the failure behaviour changes. The caching in `getDeviceId()` and `getAppVersion()` is untouched: a null or empty cached value still triggers a fresh read on the next call, so a device id stored later is still picked up.

A runtime exception from the package manager, as opposed to `NameNotFoundException`, already escapes `getAppVersion()` today and is caught by the outer block. Under the new code it is caught by the helper around `AppVersion` alone, which is exactly the isolation I want. I leave the existing comment in `getAppVersion()` alone because it remains accurate.

Two comments need mending. The inline comment describing the partial-map behaviour would become false, so it gets replaced with one describing per-key isolation. The file header describes the map's contents and caching, and I add a sentence saying that a failed lookup drops only its own key, so readers of the class know what to expect. The only new import is `java.util.concurrent.Callable`. The one construction site, in the logging module, passes a context, the storage and the theme manager exactly as before, so it needs nothing.

Tests should pin down a few cases. Mock `AppStorage` so that `get` throws, and assert that the map contains `ApplicationName`, `OSVersion`, `AppVersion`, `PartnerBrandId`, `Model`, `Vendor` and `PackageName` but not `DeviceId`. Make `getPartnerBrandId()` throw, and assert that only that key is absent. With every collaborator behaving, assert the full set of eight keys. With no stored device id, assert that `DeviceId` is present and mapped to null, so the null-versus-absent distinction is locked in.

@@ -2,7 +2,8 @@
  * Builds a map of device and app facts for audit context: device id, OS version, app version,
  * partner brand id, model, vendor and package name. The device id is read from AppStorage and the
  * version name from the PackageManager. Each is cached in a field after the first non-empty read,
- * so later calls skip the lookup.
+ * so later calls skip the lookup. A lookup that throws leaves out only its own key; every other fact
+ * is still reported.
  */
 package com.renratro.solutohome.exceptions;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class HomeAppEnvironmentContext implements EnvironmentContext {
 
@@ -35,21 +37,46 @@
     @Override
     public HashMap<String, Object> get() {
         HashMap<String, Object> map = new HashMap<>();
-        // If a lookup throws, keys put before it stay in the map and the rest are left out, so
-        // callers get a partial map rather than an exception.
+        // Each lookup that can throw is isolated: a failure leaves out only that key and every
+        // other key is still filled in, so callers get as much context as can be gathered.
+        map.put("ApplicationName", "AndroidApp");
+        putSafely(map, "DeviceId", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getDeviceId();
+            }
+        });
+        map.put("OSVersion", Build.VERSION.RELEASE);
+        putSafely(map, "AppVersion", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getAppVersion();
+            }
+        });
+        putSafely(map, "PartnerBrandId", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return mPartnerThemeManager.getPartnerBrandId();
+            }
+        });
+        map.put("Model", Build.MODEL);
+        map.put("Vendor", Build.MANUFACTURER);
+        putSafely(map, "PackageName", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return mContext.getPackageName();
+            }
+        });
+        return map;
+    }
+
+    private static void putSafely(HashMap<String, Object> map, String key, Callable<Object> lookup) {
+        // A returned null is stored as is; only a thrown exception leaves the key out.
         try {
-            map.put("ApplicationName", "AndroidApp");
-            map.put("DeviceId", getDeviceId());
-            map.put("OSVersion", Build.VERSION.RELEASE);
-            map.put("AppVersion", getAppVersion());
-            map.put("PartnerBrandId", mPartnerThemeManager.getPartnerBrandId());
-            map.put("Model", Build.MODEL);
-            map.put("Vendor", Build.MANUFACTURER);
-            map.put("PackageName", mContext.getPackageName());
+            map.put(key, lookup.call());
         } catch (Exception e) {
-            // ignore
+            // ignore: the other keys are unaffected
         }
-        return map;
     }
 
     private String getDeviceId() {
